A send-log request always hands its callback the whole response body, so a caller who needs one value from it must parse the JSON again. Let a caller optionally ask for a single top-level field instead, while requests that don't ask still get the full text.

The parser that SendLogTask gives to its getter returns its input untouched from parseToModel, so the String result is always the complete body. Someone who only wants one entry has to build a JSONObject in the callback and repeat error handling that belongs next to the parser, where parseToJson already turns the same text into an object.

I make this an optional setting on the task rather than a new constructor argument. LineNotice creates the task with three arguments and calls execute() on it at once, so a setter that returns the task fits that chain and leaves the existing call alone. Changing the result type to JSONObject would break the LineNoticeCallback<String> contract, so the picked value stays a String. With no field chosen, parseToModel returns the body exactly as it does today.

Take the body {"status":"ok","count":3}. Today the result is that whole text whatever the caller wants. With "count" selected it becomes "3", and with "status" it becomes "ok". An absent field, or one holding JSON null, gives null. I check isNull first because optString can otherwise turn a JSON null into the text "null" or a missing key into an empty string. A nested object comes back as its JSON text.

A body such as "OK" is not a JSON object, so parseToJson throws JSONException. parseToModel declares no checked exception, so I catch it there and return null; falling back to the raw body would let a caller mistake it for the field's value. How the getter treats null data still has to be checked, though it probably passes it on. Tests should pin down the unchanged body when no field is set, a string and a numeric field, a missing field, an explicit null, and a non-object body. The comments that promise the raw text need to mention the new choice as well.

@@ -1,5 +1,6 @@
 /*
- * Requests the send-log endpoint for a sub-category and id and hands back the raw response text.
+ * Requests the send-log endpoint for a sub-category and id and hands back the raw response text,
+ * or a single top-level field of it when one is selected with setResultField.
  * The base task calls the hooks below. preApiExecute returns an early error result when the
  * context lookup throws. getApiResult does the HTTP fetch through a LineNoticeGetter. postExecute
  * only writes the outcome to the debug log.
@@ -30,6 +31,8 @@
      */
     private String subCategory;
     private String id;
+    /** Top-level response field to hand back, or null for the whole body. */
+    private String resultField;
 
     public SendLogTask(String subCategory, String id, LineNoticeCallback<String> callback) {
         super(callback);
@@ -37,17 +40,34 @@
         this.id = id;
     }
 
+    /**
+     * Selects the response field to hand back. Call before execute().
+     * The result is null when the body has no such field or is not a JSON object.
+     */
+    public SendLogTask setResultField(String resultField) {
+        this.resultField = resultField;
+        return this;
+    }
+
     @Override
     protected NoticeApiResultPack<String> getApiResult() {
         LineNoticeGetter<String> getter = new LineNoticeGetter<String>();
-        // The parser is an identity mapping, so the task's String result is the response body
-        // exactly as received.
+        // Without a selected field the parser is an identity mapping, so the task's String result
+        // is the response body exactly as received.
         getter.setJsonHandler(new NoticeJsonHandler<String>(
                 new NoticeJsonParser<String>() {
 
                     @Override
                     public String parseToModel(String json) {
-                        return json;
+                        if (resultField == null) {
+                            return json;
+                        }
+                        try {
+                            JSONObject body = parseToJson(json);
+                            return body.isNull(resultField) ? null : body.optString(resultField);
+                        } catch (JSONException e) {
+                            return null;
+                        }
                     }
 
                     @Override
